ItemRadio shows a radio button, but tapping the row only runs the click listener. It does not select the item or clear the others, so every screen with a single-choice list has to do both itself. Let items opt in to exclusive selection. A tap on such an item selects it, and selecting it by tap or from code deselects the other opted-in items directly under the same parent, so that at most one stays selected. Also let callers be told whenever an item's selected state changes. Items that do not opt in must behave as they do today.

ItemRadio presents itself as a radio button, yet nothing in it connects a tap to its selected state. setOnClickListener puts a handler on itemCl, and that handler only forwards to the caller's listener. The isSel setter updates its own radioBtn and stops there. A screen that offers a choice between several rows therefore has to set isSel to true on the tapped row and to false on all the others, and it has to repeat that wherever such a list appears.

Take two items A and B under one parent, where A.isSel is true and B.isSel is false, and a click listener on B that does not touch isSel. Today a tap on B calls the listener and changes nothing else, so A stays checked and B stays unchecked. With both items exclusive, the same tap sets B.isSel to true, which first sets A.isSel to false. A's radioBtn is unchecked, B's is checked, and only then does B's click listener run, so it already sees the final state.

I put the clearing in the isSel setter rather than in the tap handler. If only the tap handler cleared the others, code that preselects a row by assigning isSel would leave two rows checked. With the setter in charge, taps and assignments follow the same rule, and the tap handler only has to assign true. There is no recursion, because clearOthers assigns false and the setter calls clearOthers only when the new value is true.

The behaviour has to be opt-in. Existing screens probably manage isSel in their click listeners, and a listener that flips the value with isSel = !isSel would undo a selection made just before it runs. So isExclusive defaults to false, and in that case the handler does exactly what it does now. clearOthers also skips siblings that are not exclusive, so a parent can mix an exclusive choice with independent rows. It looks only at direct children of the parent, and two separate choices therefore need two parents.

An alternative is a dedicated container in the style of RadioGroup. That would add a class and force layouts to change their parent type, while the parent already gives each item all it needs to find its siblings. An XML attribute for the option would be convenient, but it needs a matching entry in the styleable resource, so for now the option is set from code.

The tap handler needs some care, because an item may have no click listener at all. In that case itemCl has no handler from this class today, and an exclusive item would ignore taps. So turning isExclusive on calls setOnClickListener with the remembered clickListener, which may be null. A listener set earlier survives, and one set later replaces it while the handler still checks isExclusive at tap time. If the option is turned off again, the handler stays in place and only forwards to the listener, so the row keeps consuming taps. I accept that, since installing the handler on every item up front would change touch handling for rows that never opted in.

setOnClickListener can also run before binding exists, because the View constructor calls it when a layout sets android:onClick. The present safe call makes that a no-op. I keep it that way by returning before clickListener is stored, so such a listener is not picked up later when the option is turned on.

Turning the option on for items that are already selected is another case. If A and B are both selected and become exclusive in that order, B's setter finds A exclusive and clears it, so the last one enabled wins. Without that step, a tap on A would return early because isSel is already true, and B would stay checked. An item without a parent has nothing to clear, so selecting it before it is added cannot enforce the rule. The comment on the property therefore asks for the item to be in its parent first.

Once siblings can be deselected from inside the view, a caller's click listener no longer covers every change. onSelChange fills that gap and fires from the isSel setter after radioBtn is updated. An assignment of the same value returns early, so tapping the selected row again does not report anything. Because the others are cleared first, a callback may briefly see no selected item but never two. Values from XML are applied during construction, before a caller can assign the callback, so they are not reported.

A test should put three exclusive items and one ordinary selected item in a LinearLayout, select two of the exclusive ones in turn, once through itemCl and once through isSel, and expect only the latest to be selected while the ordinary item keeps its state. It should also pin the callback order, false from the old item before true from the new one, and that a non-exclusive item's tap leaves isSel alone. One thing still has to be checked in the layout: radioBtn is probably not clickable itself, since otherwise it would take the tap before itemCl.

@@ -2,6 +2,7 @@
  * Compound view that inflates item_pro_radio into itself and mirrors four properties into its
  * child views: the title and info text, the radio button's checked state and the divider's
  * visibility. XML attributes are read once at construction and applied through those same setters.
+ * Items marked as exclusive keep at most one of themselves selected within their parent.
  */
 package com.veltedex.ytzx.pro.gloabl.weight
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.veltedex.ytzx.aep.R
@@ -23,6 +25,11 @@
      * this is null.
      */
     private var binding:ItemProRadioBinding? = null
+
+    /**
+     * Last listener given to setOnClickListener, kept so that isExclusive can reinstall it.
+     */
+    private var clickListener: OnClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initData(context,attrs,0)
@@ -81,9 +88,48 @@
         set(value) {
             if(value==field)
                 return
+            // Clear the others first, so that callbacks never see two selected items.
+            if(value && isExclusive){
+                clearOthers()
+            }
             field = value
             binding?.radioBtn?.isChecked = field
+            onSelChange?.invoke(field)
         }
+
+    /**
+     * Called with the new value after isSel has changed, whether by a tap or from code.
+     */
+    var onSelChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, a tap selects this item, and selecting it by tap or from code deselects the
+     * other exclusive ItemRadio children of the same parent. The item should already be in its
+     * parent when it is selected.
+     */
+    var isExclusive: Boolean = false
+        set(value) {
+            if(value==field)
+                return
+            field = value
+            if(!field)
+                return
+            // Makes the item react to taps even if no click listener has been set.
+            setOnClickListener(clickListener)
+            if(isSel){
+                clearOthers()
+            }
+        }
+
+    private fun clearOthers() {
+        val group = parent as? ViewGroup ?: return
+        for(i in 0 until group.childCount){
+            val item = group.getChildAt(i) as? ItemRadio ?: continue
+            if(item !== this && item.isExclusive){
+                item.isSel = false
+            }
+        }
+    }
 
     var isDivider: Boolean = true
         set(value) {
@@ -95,10 +141,16 @@
 
     /**
      * The listener goes on the inner itemCl rather than on this view, and it receives this
-     * ItemRadio as the clicked view.
+     * ItemRadio as the clicked view. An exclusive item is selected before the listener runs.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding?.itemCl?.setOnClickListener {
+        // The View constructor may call this before the layout is inflated.
+        val itemCl = binding?.itemCl ?: return
+        clickListener = l
+        itemCl.setOnClickListener {
+            if(isExclusive){
+                isSel = true
+            }
             l?.onClick(this)
         }
     }
